GIF photos in this gallery always show as a single still frame, and a screen that wants them to move has no way to ask for it. Let each screen choose whether its GIFs play. Still frames remain the default, so existing screens look the same. The choice can change while photos are showing: GIFs on screen then follow it, and other photos are not loaded again. Also, when several partial refreshes reach one photo together, only the first is considered today. A description refresh must take effect even when it arrives behind another one.

The bind code asks ImageUtils.isGifFormat about the photo's source and, when the answer is yes, sends the load through asBitmap. That yields one still frame. Nothing in the condition depends on the screen that owns the adapter, so a detail view that would like movement gets the same frozen picture as a dense list. The need is a choice per adapter, and the cause is that the decision is fixed inside the bind.

The other branch already does what a playing GIF needs. It calls load directly on the request manager, which in Glide means a drawable load, and a drawable load of an animated GIF yields an animated drawable that the image view target starts. So I do not need a third chain: when playback is wanted, a GIF simply stops qualifying for the still branch and falls through to the general one, with the same priority and rotation.

I considered asGif for the playing case, but it is stricter than I want. It insists on GIF data, and isGifFormat is handed only a path or thumbnail, so it probably judges by name. A file that is named like a GIF but holds something else would fail under asGif, while the drawable load still shows it. Reusing the existing branch also avoids a third copy of the load, transform and into sequence.

The option lives in a boolean field, reproducirGifs, that starts false, with a setter called setReproducirGifs. I prefer that to another constructor parameter because there are already two constructors, one for an Activity and one for a Fragment, and each would need a twin. The guide entry adapter and the entry detail fragment both use the Fragment form with four arguments; those calls keep compiling and keep the still frames.

A setter can be called after rows are bound, so it has to refresh them. notifyDataSetChanged would do it, but it would also put every ordinary photo through a full bind and a fresh image request for a choice that does not affect it. The class already has partial rebinds through Paayloads, so the setter sends a new GIF payload over the whole range, and the row decides whether it has anything to do. If the value does not change, the setter returns without notifying anyone.

That exposes a gap in the payload handling. Today only payloads.get(0) is looked at. RecyclerView can gather several payloads for one row before the next layout pass, so a playback switch followed at once by a FOTO refresh would arrive as a list of two. With the present switch, whichever comes second is lost. Introducing a second key without dealing with that would make description refreshes unreliable.

I replace the switch with two contains checks instead of looping over the list. Order stops mattering, payloads of other types or unknown strings are still ignored, and repeated keys collapse. The last point helps when someone flips the option twice before a layout: the row receives the GIF key two times but issues one image request, and that request reads the field's final value.

To serve the GIF payload, the image part of the bind has to be callable by itself, as the description part already is. I move it into a bindImagen method on the holder, beside bindDescripcion, and bind calls it at the same point as before, after the layout params and before the description. The GIF test is needed both there and in the payload path, so it becomes a small esGif helper on the adapter, holding the same choice between local path and thumbnail.

Take a remote photo at adapter position 1 whose thumbnail is salto.gif, and assume isGifFormat answers true for it. Under the present lines it always goes through asBitmap with LOW priority and shows one frame. Under the new ones, with the option off, esGif is true and reproducirGifs is false, so it takes that same path. With the option on, the condition is false and the thumbnail is loaded as a drawable, still LOW and still rotated by its orientation, and it plays. A photo with playa.jpg goes to the general branch in every case.

For the payloads, take a row that receives the list "gif", "foto". The present code reads "gif", finds no matching case and leaves the description as it was. The new code refreshes the description because the list contains FOTO, and reloads the image only if the photo is a GIF. A list holding just "foto" does exactly what it does now: the description is set and the image is left alone.

Edge cases are mild. Calling the setter before the adapter is attached notifies nobody and the first bind reads the field. An empty list gives a range of zero, which RecyclerView treats as no change. Rows that are cached off screen are dropped back to the pool by a range change, so they come back through a bind that reads the current value. Going from playing to still replaces the request on the same image view, so Glide clears the animated drawable first; a brief blank before the frame appears is possible.

There are limits I accept. A remote GIF plays from its thumbnail, because that is the source this adapter loads; if the server's thumbnail is itself a single frame, nothing will move. I also leave the zoom registration untouched, since it receives the source and does not depend on how the row draws it. The new path relies on the base adapter not doing a full bind when payloads are present, which is probably so given the purpose of the FOTO key, but it is worth checking.

Some comments become false and need mending. The header says GIF sources are drawn as still bitmaps, without qualification, and mentions only the FOTO payload. The note in onBindItem says only the first payload is checked. The Paayloads description covers one key. The long explanation in bind about the source, the still frame and the priority belongs with the image code, so it moves to bindImagen and says when the still frame applies.

A test should pin down the default first: without calling the setter, a GIF is requested as a bitmap. Then, with the option on, the same photo is requested as a drawable. Switching with one GIF and one ordinary photo bound should issue a new request for the GIF only. Setting the current value again should notify nothing. Finally, a payload list with the GIF key ahead of FOTO should update the description, as should the reverse order, and an unknown string alone should leave the row untouched.

@@ -2,9 +2,10 @@
  * Shows a set of photos, each with an optional description line. An item spans the full screen
  * width when it is the only one and uses a width given by the caller otherwise. Local photos load
  * from their stored file and remote ones from their thumbnail, rotated by the photo's orientation,
- * and GIF sources are drawn as still bitmaps. A FOTO payload lets callers refresh only the
- * description without reloading the image, and every bind also registers the photo's source for
- * zoom on tap.
+ * and GIF sources are drawn as still bitmaps unless the caller asks for them to play. A FOTO
+ * payload lets callers refresh only the description without reloading the image, a GIF payload
+ * reloads only the photos that are GIFs, and every full bind also registers the photo's source
+ * for zoom on tap.
  */
 package com.valbevan.valbevan.adapters.fotos.galerias;
 
@@ -45,6 +46,11 @@
      */
     private final int anchoFotoMultiples;
 
+    /**
+     * Whether GIF photos play. When false, the default, they are drawn as a still frame.
+     */
+    private boolean reproducirGifs = false;
+
     private FotosListener mFotosListener;
 
     public PublicFotosAdapter(Activity activity, ArrayList<Foto> fotos, int anchoFotoMultiples, FotosListener fotosListener) {
@@ -67,6 +73,25 @@
         this.mFotosListener = fotosListener;
 
         this.mRequestManager = GlideApp.with(fragment);
+    }
+
+    /**
+     * Chooses whether GIF photos play or stay on a still frame. It can be called at any moment:
+     * the photos already shown follow the new value, and only the GIFs among them load again.
+     */
+    public void setReproducirGifs(boolean reproducirGifs) {
+        if (this.reproducirGifs == reproducirGifs)
+            return;
+
+        this.reproducirGifs = reproducirGifs;
+        notifyItemRangeChanged(0, getItemCount(), Paayloads.GIF);
+    }
+
+    /**
+     * Checks the same source that is loaded: the local file path or the thumbnail.
+     */
+    private boolean esGif(Foto foto) {
+        return ImageUtils.isGifFormat(foto.isLocal() ? foto.getLocal().getPath() : foto.getThumbnail());
     }
 
     @Override
@@ -79,15 +104,18 @@
         if (payloads.isEmpty())
             return;
         try {
-            // Partial rebind: the FOTO payload only refreshes the description
-            if (payloads.get(0) instanceof String) {
-                // Only the first payload is checked, and any string other than FOTO is ignored.
-                switch (String.valueOf(payloads.get(0))) {
-                    case Paayloads.FOTO:
-                        holder.bindDescripcion(getItem(position));
-                        break;
-                }
-            }
+            // Partial rebind: several payloads can arrive together for the same item, so the whole
+            // list is searched for each key. Any other payload is ignored.
+            Foto foto = getItem(position);
+
+            // The FOTO payload only refreshes the description
+            if (payloads.contains(Paayloads.FOTO))
+                holder.bindDescripcion(foto);
+
+            // The GIF payload only reloads the image, and only when the photo is a GIF: the rest
+            // look the same whether GIFs play or not
+            if (payloads.contains(Paayloads.GIF) && esGif(foto))
+                holder.bindImagen(foto);
 
 
         } catch (Exception e) {
@@ -128,11 +156,26 @@
             // fills the parent.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemCount() == 1 ? anchoFotoUnica : anchoFotoMultiples, RecyclerView.LayoutParams.MATCH_PARENT));
 
-            // The source is the local file path for local photos and the thumbnail otherwise. A
-            // GIF is loaded with asBitmap, which draws a single still frame. Before each load, the
-            // priority is set on the shared request manager's default options: HIGH for adapter
-            // position 0 and LOW for all others.
-            if (ImageUtils.isGifFormat(foto.isLocal() ? foto.getLocal().getPath() : foto.getThumbnail()))
+            bindImagen(foto);
+
+            // Shared with the payload path, so a description-only refresh and a full bind set the
+            // line the same way.
+            bindDescripcion(foto);
+
+            //region listeners
+            registrarZoomyTap(this.foto, foto.isLocal() ? foto.getLocal().getPath() : foto.getThumbnail());
+            //endregion listeners
+        }
+
+        /**
+         * Loads the image from the local file for local photos and from the thumbnail otherwise.
+         * Unless GIFs are set to play, a GIF is loaded with asBitmap, which draws a single still
+         * frame; the plain load used for everything else keeps its animation.
+         */
+        void bindImagen(Foto foto) {
+            // Before each load, the priority is set on the shared request manager's default
+            // options: HIGH for adapter position 0 and LOW for all others.
+            if (esGif(foto) && !reproducirGifs)
                 mRequestManager.applyDefaultRequestOptions(RequestOptions.priorityOf(getAdapterPosition() == 0 ? Priority.HIGH : Priority.LOW))
                         .asBitmap()
                         .load(foto.isLocal() ? foto.getLocal().getPath() : foto.getThumbnail())
@@ -143,14 +186,6 @@
                         .load(foto.isLocal() ? (Object) foto.getLocal() : (Object) foto.getThumbnail())
                         .transform(new RotateTransformation(foto.getOrientation()))
                         .into(this.foto);
-
-            // Shared with the payload path, so a description-only refresh and a full bind set the
-            // line the same way.
-            bindDescripcion(foto);
-
-            //region listeners
-            registrarZoomyTap(this.foto, foto.isLocal() ? foto.getLocal().getPath() : foto.getThumbnail());
-            //endregion listeners
         }
 
 
@@ -174,9 +209,11 @@
 
 
     /**
-     * Payload keys for partial rebinds; FOTO refreshes only the description.
+     * Payload keys for partial rebinds; FOTO refreshes only the description and GIF reloads only
+     * the image of the photos that are GIFs.
      */
     public interface Paayloads {
         String FOTO = "foto";
+        String GIF = "gif";
     }
 }
